The cancellation, tap-to and price breakup styles of the extended ticket each repeat the same lookup, including how a missing style id is handled, so the rule can drift between them. It should be stated once, with every style resolving exactly as it does today.

Three getters, primaryStyle, secondaryStyle and containerStyle, each reach into a different part of firstTicketInfo for a styleId, turn a null into an empty string with orEmpty, and pass the result to ptmStyleMapper.getStyle. Only the path to the styleId differs. The null handling is a decision about how this view model talks to the mapper, yet it is written out three times and even wrapped differently in containerStyle. Someone who changes it for one style can easily miss the other two.

I move the shared part into a private function, lookupStyle, which takes a nullable styleId and returns ComponentStyleModel?. Each getter then states only which styleId it uses. I considered letting the function take the widget itself, but cancellationWidget, tapToWidget and priceBreakup probably do not share a type that exposes styleId, whereas the id is a plain nullable string in all three places. I also leave the properties as getters instead of storing the styles, because a stored style would stop following the mapper after construction, and that would be a change in behaviour.

With a cancellationWidget whose styleId is "card_dark", primaryStyle calls getStyle("card_dark") today, and it makes the same call through lookupStyle. When firstTicketInfo, the widget or its styleId is null, the safe-call chain gives null, and getStyle receives "" both before and after. I do not short-circuit to a null style in that case, because the mapper may well have its own answer for an empty id.

The containerStyle getter is probably also read while the object is still being constructed. A plain member function is safe there, whereas a property holding a lambda would depend on initializer order. The names and types of primaryStyle and secondaryStyle stay as they are, so callers need no change. A test should use a fake mapper that records ids, and check that each public style asks for its own widget's id, and for "" when that widget is absent.

@@ -81,22 +81,23 @@
 
     /** Styles of the cancellation and tap-to widgets */
     val primaryStyle: ComponentStyleModel?
-        get() = ptmStyleMapper.getStyle(
-            firstTicketInfo?.cancellationWidget?.styleId.orEmpty()
-        )
+        get() = lookupStyle(firstTicketInfo?.cancellationWidget?.styleId)
 
     val secondaryStyle: ComponentStyleModel?
-        get() = ptmStyleMapper.getStyle(
-            firstTicketInfo?.tapToWidget?.styleId.orEmpty()
-        )
+        get() = lookupStyle(firstTicketInfo?.tapToWidget?.styleId)
 
     /**
      * backgroundColor looks this style up again on every access, whereas lineMargin reads it once
      * at construction.
      */
     private val containerStyle
-        get() = ptmStyleMapper
-            .getStyle(firstTicketInfo?.priceBreakup?.styleId.orEmpty())
+        get() = lookupStyle(firstTicketInfo?.priceBreakup?.styleId)
+
+    /**
+     * Queries the mapper on every call; a missing style id is looked up as an empty string.
+     */
+    private fun lookupStyle(styleId: String?): ComponentStyleModel? =
+        ptmStyleMapper.getStyle(styleId.orEmpty())
 
     /** Container background color (parsed safely) */
     val backgroundColor: Color
